A schedule day forgets how far the user has scrolled whenever its view is built again, for example after a rotation or when the pager drops the page and brings it back. If the sessions arrive after the fresh, still empty list has been laid out, the day opens at its first session. On a long conference day people then have to find their place again. The day should come back at the row it was showing, even if an empty list is delivered first. Later updates to an open day must not move the list.

The adapter is created in onViewCreated, and the presenters are attached only in onStart. So every time the view is built, the list starts with an adapter that has no rows, and it stays empty until the presenter calls renderSessions. On a first visit that is harmless. On a rebuilt view it matters, because the list is supposed to return to where the user left it and there is a stretch in which it has nothing to scroll.

RecyclerView does save its layout state along with the view hierarchy, and it gets that state back before onStart. The trouble is how long it keeps it. A linear layout manager holds the restored anchor only until the next completed layout pass. If that pass runs over an adapter with zero items, the manager lays out nothing and then drops the anchor. When the sessions come in afterwards, nothing is left to say where the list was, and it starts at row 0.

Whether a user hits this depends on timing. If the presenter hands over the sessions inside attachView, the rows are there before the first layout and the built-in restore works. If they come from a store or a subscription that answers a little later, the empty layout wins. I have not confirmed which of the two the presenter does, and it probably varies with what is already loaded. The page should not depend on it either way.

Take a day with thirty rows where row 12 is at the top, and rotate the device. Today the new view lays out zero rows, the saved anchor at row 12 is discarded, and renderSessions then calls setSessions with the full list and does nothing about position, so the user sees row 0. With the new lines, the state describing row 12 waits in mPendingListState, the empty layout cannot touch it, and the first list with sessions gets it straight after setSessions. The next layout pass then anchors on row 12.

The same example with an empty list first is worth following. renderSessions with no sessions shows the no-content block, and restoreListState returns at once because the list is empty, so the waiting state survives. When the thirty sessions follow, the state is handed to the layout manager and the field is cleared. A version that restored on the first call of any kind would lose the position in just the way the built-in mechanism does.

Clearing the field after use is as important as keeping it until then. renderSessions can run many times while a day is open, for instance whenever a registration changes a row. If the old state stayed around, each of those calls would pull the list back to where it was when the view was built. With the field at null, restoreListState returns before it reaches the layout manager, so later updates leave the list where the user has it.

There are two ways to lose a view, and they need separate handling. On recreation of the activity the fragment instance goes away, so the position has to travel in the instance state, which means writing it in onSaveInstanceState and reading it in onCreate. When a pager only drops the page's view, the same fragment instance may live on without any call to save its state. For that case onDestroyView puts the position into the field, and the next view picks it up from there.

I read the bundle in onCreate and not when the view is created. onCreate runs once per instance, so an old bundle cannot overwrite a newer position that onDestroyView has stored since. It also covers a page that is restored but never gets a view before the state is saved again: the field already holds the position, and onSaveInstanceState writes it back out unchanged.

The order inside onDestroyView matters too. The view binding sets mRecyclerView to null when it unbinds, and the base class probably triggers that from its own onDestroyView. So the capture comes before the super call. For the same reason captureListState checks mRecyclerView for null, since onSaveInstanceState can well run for a page whose view is already gone. In that case the waiting state is the right answer, because it is the last position anyone saw.

captureListState also prefers the waiting state over the live list when both exist. If the user rotates twice in quick succession, the second save may happen before any sessions have reached the list. Asking the layout manager at that moment gives a state without an anchor, and saving it would overwrite row 12 with nothing. As long as mPendingListState is set, no position newer than it can exist, because an empty list cannot be scrolled.

The obvious smaller alternative is to hold back the adapter until the first sessions arrive, since a RecyclerView without an adapter skips layout and keeps its saved state. I decide against it because code outside the fragment works with the pair directly: the schedule's scroll helper takes mRecyclerView and asks mSessionsAdapter for a header position. Leaving the list without its adapter for a while would change what such code finds. A restoration policy on the adapter would be neat, but it needs a newer RecyclerView than I can assume here.

That scroll helper is also why the restore sits directly after setSessions. The helper needs sessions in the adapter to find a header position, so it most likely runs after renderSessions has filled it. A scroll request made after the state is handed over replaces the restored anchor, so jumping to a given session still wins over the remembered place. Restoring later, for example from a posted runnable, could undo such a jump.

The saved state refers to a row number and an offset, not to a particular session. If sessions were added or withdrawn above the anchor while the user was away, the day opens a little off the old place, and if the anchor lies beyond the end of the new list it opens at the top. That is what RecyclerView does for any list, and I think it is good enough. Following a session by identity would need more from the adapter than this problem justifies.

A test should recreate the fragment with a list scrolled to a known row, let an empty layout pass complete, deliver an empty list and then the sessions, and check that the same row is first. A second case should destroy and rebuild only the view on the same instance. A third should save twice before any sessions arrive and still find the original row. A last one should scroll after the restore, render again, and check that the list has not moved. One thing to check by hand is that setSessions updates the adapter at once, since a delayed update would leave the restored state facing zero rows again.

@@ -5,10 +5,13 @@
  * no-content block. SessionRegistrationModificationPresenter answers a registration tap with a
  * confirmation, error or disabled dialog, or by opening ticket registration. The adapter and
  * sticky header are built in onViewCreated, which runs before onStart attaches the presenters.
+ * A rebuilt view therefore starts with an empty list; the scroll position of the previous one is
+ * held in the fragment until renderSessions delivers sessions to apply it to.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
         implements ParametrizedFragment, AppStageInjectable, ScheduleDayPresenterImpl.View,
         SessionRegistrationModificationPresenter.View {
     /**
+     * Instance state key of the session list's scroll position.
+     */
+    private static final String STATE_SESSION_LIST = "day_fragment_session_list";
+
+    /**
      * View fields used from onViewCreated on.
      */
     public RecyclerView mRecyclerView;
@@ -80,6 +88,21 @@
      * Created in onViewCreated; renderSessions and the sticky header both use this one adapter.
      */
     public DaySessionsAdapter mSessionsAdapter;
+
+    /**
+     * Scroll position of an earlier view, waiting for the first sessions of the current one; null
+     * once it has been applied, or when there is nothing to return to.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so it never replaces a newer position kept by onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_SESSION_LIST);
+        }
+    }
 
     @Override
     public int getLayoutResource() {
@@ -122,10 +145,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SESSION_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop only the view and keep this instance, so the position stays in the
+        // field. Taken before the base class runs, while the list field is still set.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to return to: the one still waiting for sessions, if any, since an empty list
+     * has no newer one to offer; otherwise that of the list on screen.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null || mRecyclerView == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position to the first non-empty list of a view. The list drops a restored
+     * position when it is laid out without rows, so an empty day leaves it waiting. Applied only
+     * once: later updates must not move the list.
+     */
+    private void restoreListState(List<Session> sessions) {
+        if (mPendingListState == null || sessions.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
     public void renderSessions(List<Session> sessions) {
         // An empty list shows the no-content block and hides the sticky header; a non-empty one
         // does the reverse.
         mSessionsAdapter.setSessions(sessions);
+        // Right after the rows are set, so the next layout pass already uses the position and the
+        // sticky header below is computed for it.
+        restoreListState(sessions);
         mNoContentContainer.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
         mStickyHeaderLayout.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
         // Posted so the sticky header is recomputed after the current pass, once the new rows have
